The login tests check each outcome only in part. A password login is checked for its id in one case and for its username and token in another, and a Google login only for its Google flag. A refused or cancelled attempt is never checked for leaving a session behind.

Every successful login should be held to the same stored session: id, token and whether it came from Google. Every failed one should be shown to leave nobody logged in. Please also cover an unknown username, a lone missing password that is then filled in, and logging in by email to an account with a username.

The login cases look at the stored session one fragment at a time. After registering, the test compares the stored id with the backend's record and stops there. The username case reads the username and checks that the token is not empty, but never looks at the id. The Google case reads only isLoginWithGoogle. Each check is right, yet no single case says what a complete login leaves behind.

That matters because the fragments can hide a half-written session. Take logIn("dee", "secret") under the present lines: the test passes when the stored username is "dee" and the token has any content. If the app stored another id, or marked the session as a Google one, the test would still be green. The Google case has the mirror gap: with isLoginWithGoogle true and an empty token, it passes today.

The failing side is thinner still. Registering a taken email ends once "The email is already registered!" is on screen, and the wrong password case ends at "Couldn't find a user with that username/password". A message on screen says nothing about storage. An app that showed the refusal and also kept a token would pass both, and the next launch would probably treat that person as logged in.

So I want two statements the whole class can share: this is a session, and this is no session. assertSession takes whether the login came from Google and compares the id, the token and that flag. assertNoSession requires the token to be empty. With names for both, a case reads as an action followed by its result, and a later case can't quietly check less than its neighbours.

The alternative is to repeat the missing reads inside each test, as the username case does now with its runBlocking block. That keeps each test self-contained, but it lets the checks drift apart. It would also put the same three reads in five places. A helper with one parameter is smaller and keeps the difference between password and Google visible at the call.

For the id, assertSession compares with backend.users.single().id, the comparison the registration case already makes. This means the helper only suits a case with exactly one user, and I say so in its comment. I prefer that to passing a user in, because each successful case here has one account, and single() then also catches an account created by accident during login.

The username stays outside the helper. A freshly registered account has none and goes on to "Set Username", and the Google account does the same. What the store holds for a missing username is something I would have to guess, so I only check it where an account has one. The username case keeps its "dee" comparison and gains the id and the flag, while the token check moves into the helper unchanged.

For no session I rely on the token alone. The present test calls isNotEmpty on it directly, so it is a plain string, and an absent one is probably stored as an empty string. That default still has to be checked against AuthStoreRepository. I don't assert an id for a logged-out state, since I have no grounds for saying what it should be.

Timing decides where assertNoSession can mean something. After a refusal message the server's answer has been handled, so the check is settled. After registration I place it once Login is back on screen, before logIn runs, which pins down that registering alone does not log anyone in. The cancelled Google attempt is weaker: "Login with Google" is on screen before the press as well, so the wait may return at once. The check there still catches a session stored straight away, and the later single() on the backend's users catches a stray account.

Some refusals should leave the backend alone too. With "bea" already present, registering "bea@mail.example" must not add a second record, so I read the only user's email through single(). With two records single() throws and the test fails, where today it would pass. For the cancelled Google attempt, no account has been added yet, so the list of users must be empty.

Three cases are missing altogether. The first is an unknown name. The present refusal uses a real account with the password "wrong", which only exercises the password half of the message. With "cal" existing and logIn("gus", "secret"), the password is a valid one for cal, so only the name can be the reason to refuse. I expect the same text, since it speaks of not finding a user with that username/password, and no session.

The second is a single empty field. The case that begins with both fields empty can't tell whether each message belongs to its own field. Typing "cal" and pressing Login should show "Password is empty" and not "Username is empty". From there I type "secret", press again and expect "Wolfling" with a full session, which shows that the complaint does not block the next attempt. I only fill the field that was empty, because typing into a filled one would add to its text and make the result harder to read.

The third is email login for an account that already has a username. Today an email login appears only straight after registration, where the flow turns off to "Set Username". With logIn("dee@mail.example", "secret") the flow should reach "Wolfling" and store the username "dee", not the email that was typed. That is the mistake an app could easily make here, and neither of the present logins would notice it. The address follows the pattern the taken email case already depends on for "bea".

No check gets looser from this. The id comparison after registration, the token check and the Google flag all survive inside assertSession, and the "Ann", "dee" and "eve@mail.example" comparisons stay as they are. The header comment lists what the class covers and how it judges results, so it has to name the new cases and the rule about sessions. No new imports are needed, because the helpers use the same assertions, runBlocking and first() as the lines they take over from.

@@ -1,9 +1,10 @@
 /*
  * Tests the login and registration screens, starting from a launch with no session. It covers what
- * shows first, registering and then logging in, a taken email, and empty or wrong credentials. It
- * also covers a username login and Google login with and without a chosen account. Fields are
- * found by their shown text together with an edit action. Results are checked through the
- * backend's users and the values AuthStoreRepository stores.
+ * shows first, registering and then logging in, a taken email, and empty, wrong or unknown
+ * credentials. It also covers a login by username or by email, and Google login with and without
+ * a chosen account. Fields are found by their shown text together with an edit action. Results
+ * are checked through the backend's users and the values AuthStoreRepository stores: a login must
+ * leave a whole session, and a refused or cancelled one must leave none.
  */
 package com.bravato.wolfling
 
@@ -35,6 +36,24 @@
         press("Login")
     }
 
+    /**
+     * Checks the id, the token and the origin a login stores. The id is compared with the only
+     * user the backend has, so this suits cases with exactly one account.
+     */
+    private fun assertSession(withGoogle: Boolean) = runBlocking {
+        val store = AuthStoreRepository(context)
+        assertEquals(backend.users.single().id, store.id.first())
+        assertTrue(store.token.first().isNotEmpty())
+        assertEquals(withGoogle, store.isLoginWithGoogle.first())
+    }
+
+    /**
+     * Without a token nobody is logged in, whatever the screen says.
+     */
+    private fun assertNoSession() = runBlocking {
+        assertTrue(AuthStoreRepository(context).token.first().isEmpty())
+    }
+
     @Test
     fun withNoSessionLoginShows() {
         launch()
@@ -55,12 +74,13 @@
         waitFor("Login with Google")
         // single() also shows that exactly one user exists, the one just registered.
         assertEquals("Ann", backend.users.single().name)
+        // Registering alone doesn't log in.
+        assertNoSession()
 
         logIn("ann@mail.example", "secret")
         // The new account has no username yet, so Home sends it on to set one.
         waitFor("Set Username")
-        // The login stored the new account's id, matching the backend's record.
-        runBlocking { assertEquals(backend.users.single().id, AuthStoreRepository(context).id.first()) }
+        assertSession(withGoogle = false)
     }
 
     @Test
@@ -75,6 +95,9 @@
         type("Password", "secret")
         press("Register")
         waitFor("The email is already registered!")
+        // The refusal adds no second user and starts no session.
+        assertEquals("bea@mail.example", backend.users.single().email)
+        assertNoSession()
     }
 
     @Test
@@ -91,6 +114,36 @@
         // shown.
         logIn("cal", "wrong")
         waitFor("Couldn't find a user with that username/password")
+        assertNoSession()
+    }
+
+    @Test
+    fun logInWithAnUnknownUsernameIsRefused() {
+        account("cal")
+        launch()
+        waitFor("Login with Google")
+        // The password is right for cal, so only the name can be the reason to refuse.
+        logIn("gus", "secret")
+        waitFor("Couldn't find a user with that username/password")
+        assertNoSession()
+    }
+
+    @Test
+    fun logInNamesOnlyTheEmptyFieldAndWorksOnceFilled() {
+        account("cal")
+        launch()
+        waitFor("Login with Google")
+        type("Username or Email", "cal")
+        press("Login")
+        waitFor("Password is empty")
+        compose.onNodeWithText("Username is empty").assertDoesNotExist()
+        assertNoSession()
+
+        // The username is still in its field, so only the password is typed.
+        type("Enter password", "secret")
+        press("Login")
+        waitFor("Wolfling")
+        assertSession(withGoogle = false)
     }
 
     @Test
@@ -101,11 +154,20 @@
         // A username works in the field that also takes an email.
         logIn("dee", "secret")
         waitFor("Wolfling")
-        runBlocking {
-            val store = AuthStoreRepository(context)
-            assertEquals("dee", store.username.first())
-            assertTrue(store.token.first().isNotEmpty())
-        }
+        runBlocking { assertEquals("dee", AuthStoreRepository(context).username.first()) }
+        assertSession(withGoogle = false)
+    }
+
+    @Test
+    fun logInWithAnEmailOpensHomeAndStoresTheUsername() {
+        account("dee")
+        launch()
+        waitFor("Login with Google")
+        logIn("dee@mail.example", "secret")
+        waitFor("Wolfling")
+        // The account's own username is stored, not the email typed to log in.
+        runBlocking { assertEquals("dee", AuthStoreRepository(context).username.first()) }
+        assertSession(withGoogle = false)
     }
 
     @Test
@@ -116,6 +178,9 @@
         // With no account chosen the sign-in is cancelled and Login stays.
         waitFor("Login with Google")
         compose.onNodeWithText("Dont have an account? Register").assertExists()
+        // Cancelling creates no user and starts no session.
+        assertTrue(backend.users.none())
+        assertNoSession()
 
         // Setting the token makes the next sign-in succeed with the account the backend just
         // added.
@@ -123,7 +188,7 @@
         press("Login with Google")
         waitFor("Set Username")
         assertEquals("eve@mail.example", backend.users.single().email)
-        // The stored session records that it came from Google.
-        runBlocking { assertTrue(AuthStoreRepository(context).isLoginWithGoogle.first()) }
+        // The stored session is whole and records that it came from Google.
+        assertSession(withGoogle = true)
     }
 }
